The item DAO can only read the whole items table. A controller that wants the items belonging to one submitter has to load every row and filter them in memory, which gets slower as the table grows and moves query logic into callers. I would like the DAO to return just one submitter's items, built exactly as the existing full listing builds them: the same handling of a missing publication type and ir id, and the same date handling. A submitter with no items should get an empty list. Failures should be reported as DBException, like the rest of the class.

Today `select()` is the only read method. It prepares a fixed statement that lists the seven item columns from `items` with no where clause. It walks the ResultSet and builds each `Item` inline. Anything narrower than "all items" has to be done by the caller after the fact. The DAO already filters by column for writes: `delete(Integer itemId)` binds `id = ?`, and `update` binds `where id = ?`. Reads have no matching filtered query. The natural one is by submitter, because every row carries a submitter and that is how a user's own list of items would be shown.

I want the submitter query to return rows with the same meaning as the full listing. The mapping in `select()` has details that are easy to get wrong. The publication type is checked with `rs.wasNull()` straight after `getInt`, so a stored 0 is kept but SQL NULL becomes null. The ir id goes the other way: any 0, including NULL, becomes null. The dates are `java.sql.Date` values stored straight on the item. Copying that block into a second method would invite the two copies to drift. So I am moving the row-to-Item code into a private `readItem(ResultSet)` helper, and both queries call it. `select()` keeps its behaviour exactly. Only where the mapping lives changes. The helper declares `SQLException`, which needs a new import. The column list also becomes a private constant, `SELECT_ITEMS`, so the two statements cannot list different columns. The new query appends `" where submitter = ?"` to it.

I considered overloading `select` with an Integer argument. But `delete(Integer)` already takes an item id, and `select(Integer)` would most likely be read as "select by id". A name that says submitter avoids that confusion. The method returns the same raw `List` type as `select()` so callers treat both alike.

The new method follows the class's existing shape. It gets a connection from the factory, prepares the statement, and closes the statement and returns the connection in `finally`. Every exception is wrapped in `DBException` after logging, with its own method name in the log text. The submitter is bound with `ps.setInt(1, submitter)`. A null argument therefore fails on unboxing and comes back as a `DBException`, just as a null id does in `delete(Integer)`. I note this in a comment rather than adding a guard, because it matches how the class treats unboxed parameters elsewhere.

Edge cases. A submitter with no rows gives an empty `ArrayList`, not null, because the list is created before the query runs. There is no ordering clause, so row order is whatever the database returns. That is the same as `select()`, and I am not adding an `order by`, because that would promise something the full listing does not. The ResultSet is not closed explicitly in either method. Closing the statement in `finally` closes it, as it already does in `select()`.

Take an example table with three rows. Rows 1 and 2 have submitter 7, with publication types 4 and NULL. Row 3 has submitter 9. Today, to show submitter 7's items, a caller runs `select()`, gets three `Item`s and discards the one for submitter 9. With the new method, asking for submitter 7 returns two `Item`s. The second has a null publication type, exactly as `select()` would build it. Asking for submitter 12 returns an empty list without reading any item rows into memory.

Besides the new method, three things change. The constant goes near the logger. `select()` uses the constant and calls the helper. The `java.sql.SQLException` import is added for the helper's signature. The `getDate` comment moves with the code it describes. The `ir_id` comment stays above the expression it explains.

A test should pin down four things. Filtering returns only the matching submitter's rows. An unknown submitter gives an empty list. A NULL publication type and a NULL ir id both come back as null from the new method. And `select()` still returns every row with the same field values as before, which guards the extraction of the mapping helper.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,6 +19,10 @@
  */
 public class ItemDAO implements DAO {
     private Logger logger = Logger.getLogger(ItemDAO.class);
+
+    /** Column list shared by every query that reads whole items. */
+    private static final String SELECT_ITEMS = "select id, submitter, last_modified, created, "
+                + "publication_type_id, ir_flag, ir_id from items";
 
     /**
      * Method sends INSERT statement to database and returns the inserted item's id.
@@ -203,26 +208,10 @@
             Connection conn = DAOFactory.getFactory().getConnection();
             PreparedStatement ps = null;
             try {
-                ps = conn.prepareStatement("select id, submitter, last_modified, created, "
-                            + "publication_type_id, ir_flag, ir_id from items");
+                ps = conn.prepareStatement(SELECT_ITEMS);
                 ResultSet rs = ps.executeQuery();
                 while (rs.next()) {
-                    int id = rs.getInt("id");
-                    int submitter = rs.getInt("submitter");
-                    // getDate returns a java.sql.Date, which is a java.util.Date, so it is stored
-                    // on the item directly with no time of day.
-                    Date lastModified = rs.getDate("last_modified");
-                    Date created = rs.getDate("created");
-                    int publicationTypeId = rs.getInt("publication_type_id");
-                    boolean noPublicationType = rs.wasNull();
-                    boolean ir = rs.getBoolean("ir_flag");
-                    int irId = rs.getInt("ir_id");
-                    // an ir_id of 0 (SQL NULL) means no ir id
-                    Item item =
-                            new Item(new Integer(id), new Integer(submitter), lastModified, created,
-                                    noPublicationType ? null : new Integer(publicationTypeId), ir,
-                                    irId != 0 ? new Integer(irId) : null);
-                    list.add(item);
+                    list.add(readItem(rs));
                 }
                 return list;
             } finally {
@@ -234,6 +223,58 @@
             logger.error("ItemDAO.select Exception " + e);
             throw new DBException(e);
         }
+    }
+
+    /**
+     * Method invokes a ResultSet for one submitter's items and puts results into a List of Item objects.
+     * 
+     * @param submitter
+     *            Id of the submitter whose items are wanted.
+     * @return List of Item objects, empty when the submitter has none.
+     * @throws DBException
+     *             Throws exception when there is a problem with this request.
+     */
+    public List selectBySubmitter(Integer submitter) throws DBException {
+        try {
+            List list = new ArrayList();
+            Connection conn = DAOFactory.getFactory().getConnection();
+            PreparedStatement ps = null;
+            try {
+                ps = conn.prepareStatement(SELECT_ITEMS + " where submitter = ?");
+                // The submitter is unboxed, so a null fails here and is reported as DBException.
+                ps.setInt(1, submitter);
+                ResultSet rs = ps.executeQuery();
+                while (rs.next()) {
+                    list.add(readItem(rs));
+                }
+                return list;
+            } finally {
+                /** Closes statement and returns connections back to connection pool. */
+                if (ps != null) ps.close();
+                DAOFactory.getFactory().returnConnection(conn);
+            }
+        } catch (Exception e) {
+            logger.error("ItemDAO.selectBySubmitter Exception " + e);
+            throw new DBException(e);
+        }
+    }
+
+    /** Builds an Item from the current row of a ResultSet read with the item column list. */
+    private Item readItem(ResultSet rs) throws SQLException {
+        int id = rs.getInt("id");
+        int submitter = rs.getInt("submitter");
+        // getDate returns a java.sql.Date, which is a java.util.Date, so it is stored
+        // on the item directly with no time of day.
+        Date lastModified = rs.getDate("last_modified");
+        Date created = rs.getDate("created");
+        int publicationTypeId = rs.getInt("publication_type_id");
+        boolean noPublicationType = rs.wasNull();
+        boolean ir = rs.getBoolean("ir_flag");
+        int irId = rs.getInt("ir_id");
+        // an ir_id of 0 (SQL NULL) means no ir id
+        return new Item(new Integer(id), new Integer(submitter), lastModified, created,
+                noPublicationType ? null : new Integer(publicationTypeId), ir,
+                irId != 0 ? new Integer(irId) : null);
     }
 
     /**
